When several questions from the same group are waiting, the group summary only repeats the latest question's text and subtitle, so nothing says how many questions are actually pending. When one of them is dismissed or answered and others remain, the summary is left untouched and keeps stale content. The summary should show how many questions in its group are still waiting, for example "3 questions waiting". It should show the right count when a question is posted and stay correct when one goes away, without sounding the alert again.

Today postNotification posts the child under the posting's tag and id, then builds a summary from the same createBuilder output. It sets groupSummary, turns auto-cancel off, attaches the summary-mode open intent and posts it under (group, 0). createBuilder fills subText from posting.subtitle, so the summary's subtitle line is whatever the newest posting brought with it. Nothing on the summary reflects how many children the group holds. With three waiting questions, the collapsed group looks the same as with one.

The other half of the lifecycle is cancelGroupIfEmpty. The receiver calls it with the group and a target of tag and id. It walks getActiveNotifications and returns at the first entry that is in the same group, lacks flag 512 and is not the target. Only when no such entry exists does it cancel (group, 0). If anything remains, the summary is left exactly as it was posted. Even a count set at post time would go stale as soon as a question is dismissed. The feature therefore has to touch both paths, or it would be wrong half the time.

Counting children is the same test that cancelGroupIfEmpty already uses: same group by A4.j_2.a, flag 512 clear, and not the excluded tag and id. I want that test in one place. I'll pull it into a small static counter over a StatusBarNotification array that takes the group plus a tag and id to leave out. The tag parameter is typed Object, because the tag comes from target.K in one caller and from posting.tag in the other, and the existing comparison already passes target.K straight into A4.j_2.a. cancelGroupIfEmpty keeps its name and signature, since the action receiver calls it with a new GlyphEntry, and now counts instead of stopping at the first survivor.

At post time there is a timing question. notify is handed to the system service, and the child just posted may or may not appear in getActiveNotifications a moment later. Counting it directly would sometimes give one too few. So postNotification counts the group's children while leaving out the posting's own tag and id, then adds one for the child it has just posted. This also handles the update case. Reposting the same tag and id replaces the old child, and excluding it keeps it from being counted twice.

For the dismiss path, the target is usually still listed as active when the receiver runs, and that is why the current code skips it. I keep that exclusion. If the count of others is zero, the summary is cancelled as before. Otherwise the existing summary is refreshed with the new count. I considered rebuilding it through createBuilder, but that needs a Posting, and cancelGroupIfEmpty only gets a group and a target. The summary's title, text and content intent belong to whichever posting last created it, and they should stay that way.

So the refresh finds the live summary among the active notifications by id 0, tag equal to the group and flag 512 set. It recovers a platform Notification.Builder from it with Notification.Builder.recoverBuilder and replaces only the subtext. This keeps the content intent, group key, channel and extras that createBuilder and buildOpenIntent put there. recoverBuilder needs API 24. The file already builds NotificationChannel objects with no version check, so the minimum SDK is probably at least 26.

A refreshed summary must not ring again. The user just acted on a question, and a second sound would be wrong. The recovered builder gets setOnlyAlertOnce(true), so the repost under (group, 0) updates silently. If no summary is found, for instance because the user swiped the whole group away, the refresh does nothing and does not resurrect a summary. The notify call sits in a catch for SecurityException, in the same way postNotification already swallows it, so a revoked permission on newer Android does not crash the receiver.

The text itself comes from one helper. It gives "1 question waiting" for one and "N questions waiting" otherwise. Both paths use it, so post and refresh cannot disagree on wording. At post time the value goes through NotificationBuilder.truncateText like every other text field in createBuilder. The summary now always shows the count in place of the posting's subtitle, even with a single child, so the two paths never produce different shapes for the same state. The child notification still carries posting.subtitle, because only summaryBuilder's subText is overwritten after createBuilder returns.

An example with the current lines: group "g" holds children (t, 7) and (t, 8) plus the summary, and the user dismisses (t, 7). cancelGroupIfEmpty sees (t, 8), which is in the group, not a summary and not the target, and returns. The summary keeps whatever subtitle the last posting carried. With the new lines the count of others is 1, so the summary is recovered and reposted silently with "1 question waiting". When (t, 8) is then dismissed, the count is 0 and (g, 0) is cancelled, exactly as today.

A second example at post time: (t, 7) and (t, 8) are active and posting (t, 9) arrives in "g". Today the summary's subtext is the subtitle of (t, 9). With the new lines the count skips (t, 9) and the summary entry, finds 2, adds 1 and sets "3 questions waiting". If instead (t, 8) is reposted with new content, the count skips (t, 8), finds (t, 7) only, and gives "2 questions waiting". That is correct even if the system already lists the new version.

Summaries from other groups carry flag 512 and are skipped by the same test, so they never inflate the count. Children of other groups fail the group comparison. A posting with a null group is compared with A4.j_2.a as today. The new code adds no special handling for it, and the existing behaviour for that case carries over unchanged.

Besides the code, the class header says cancelGroupIfEmpty simply removes the summary. That is no longer the whole story, so it should say that the summary carries the count and is refreshed when children remain. The comment over the summary construction in postNotification also needs to mention the count line. The comment inside cancelGroupIfEmpty about returning early would become false and moves onto the counter, which is where that test now lives.

A test should pin down three things. After posting into an empty group, the summary's subtext is "1 question waiting". With two other children active, it reads "3 questions waiting", and reposting an existing id does not double count. On dismissal with others left, the summary is reposted with the lower count and only-alert-once set, and it is cancelled only when the count reaches zero. It is also worth checking that a missing summary is not recreated by the refresh.

Callers see nothing new in signatures. postNotification, createChannels and cancelGroupIfEmpty keep their parameters. The visible change is the summary's subtitle line, which now shows the waiting count, and the summary being updated when one of several questions goes away.

@@ -4,7 +4,9 @@
  * the child from buildGroupNotification under the posting's tag and id, and a summary under the
  * group name with id 0. createBuilder supplies the content both share, while buildActionIntent and
  * buildOpenIntent wrap the buildExtras bundle in PendingIntents for NotificationActionReceiver and
- * MainActivity. cancelGroupIfEmpty later removes that (group, 0) summary.
+ * MainActivity. The summary's subtext shows how many questions of the group are waiting;
+ * cancelGroupIfEmpty later removes that (group, 0) summary, or refreshes its count when other
+ * children of the group remain.
  */
 package app.question.ui;
 
@@ -46,6 +48,17 @@
      * between threads, but there is no lock.
      */
     public static volatile boolean channelsCreated;
+
+    /**
+     * Text for the summary's subtext, shared by postNotification and the refresh after a child
+     * goes away: 1 gives "1 question waiting", 3 gives "3 questions waiting".
+     */
+    private static String summaryText(int waiting) {
+        if (waiting == 1) {
+            return "1 question waiting";
+        }
+        return waiting + " questions waiting";
+    }
 
     /**
      * Builds the broadcast PendingIntent for a button tap, or for a swipe-away when the action is
@@ -211,6 +224,21 @@
         return activity;
     }
 
+    /**
+     * Counts the group's children among the active notifications. An entry counts when it is in
+     * the same group, lacks flag 512 (so summaries are skipped) and is not the excluded tag and id.
+     */
+    private static int countGroupChildren(StatusBarNotification[] activeNotifications, String group, Object excludeTag, int excludeId) {
+        int count = 0;
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            Notification notification = statusBarNotification.getNotification();
+            if (A4.j_2.a(notification.getGroup(), group) && (notification.flags & 512) == 0 && (!A4.j_2.a(statusBarNotification.getTag(), excludeTag) || statusBarNotification.getId() != excludeId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void postNotification(Context context, Posting posting) {
         // Channels are created first so that the getNotificationChannel lookup below can find the
         // posting's channel.
@@ -238,9 +266,14 @@
                 notificationManager2.notify(posting.tag, posting.notificationId, buildGroupNotification(context, posting));
                 String group = posting.group;
                 // The summary reuses the child's content but is not auto-cancelled, is the group's
-                // summary and opens in summary mode; it has no actions and no delete intent.
+                // summary and opens in summary mode; it has no actions and no delete intent. Its
+                // subtext shows how many questions of the group are waiting.
                 NotificationBuilder summaryBuilder = createBuilder(context, posting);
                 summaryBuilder.groupSummary = true;
+                // The child just posted may not be listed yet, so it is left out of the count and
+                // added back; reposting an existing tag and id is not counted twice.
+                int waiting = countGroupChildren(notificationManager2.getActiveNotifications(), group, posting.tag, posting.notificationId) + 1;
+                summaryBuilder.subText = NotificationBuilder.truncateText(summaryText(waiting));
                 summaryBuilder.setAutoCancel(false);
                 summaryBuilder.contentIntent = buildOpenIntent(context, posting, true);
                 Notification summary = summaryBuilder.build();
@@ -250,23 +283,43 @@
         }
     }
 
-    // Cancels the group's summary only when no other child of the group is still showing.
+    // Cancels the group's summary when no other child of the group is still showing; otherwise
+    // updates the summary's waiting count.
     public static void cancelGroupIfEmpty(Context context, String group, l4.i target) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
         if (notificationManager == null) {
             return;
         }
         StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        // The target (tag target.K, id target.L) is left out of the count. With only (t, 7) left
+        // in the group apart from summaries, target (t, 7) gives 0.
+        int remaining = countGroupChildren(activeNotifications, group, target.K, ((Number) target.L).intValue());
+        if (remaining == 0) {
+            // Matches the (group, 0) tag and id under which postNotification posts the summary.
+            notificationManager.cancel(group, 0);
+            return;
+        }
+        refreshSummaryCount(context, notificationManager, activeNotifications, group, remaining);
+    }
+
+    /**
+     * Reposts the group's live summary with only its subtext changed to the new count, keeping
+     * its content and intents. It does not alert again, and a summary that is no longer showing
+     * is not recreated.
+     */
+    private static void refreshSummaryCount(Context context, NotificationManager notificationManager, StatusBarNotification[] activeNotifications, String group, int waiting) {
         for (StatusBarNotification statusBarNotification : activeNotifications) {
             Notification notification = statusBarNotification.getNotification();
-            // A notification keeps the summary when it is in the same group, lacks flag 512 and is
-            // not the target (tag target.K, id target.L). With only (t, 7) left in the group apart
-            // from summaries, target (t, 7) lets the loop finish.
-            if (A4.j_2.a(notification.getGroup(), group) && (notification.flags & 512) == 0 && (!A4.j_2.a(statusBarNotification.getTag(), target.K) || statusBarNotification.getId() != ((Number) target.L).intValue())) {
+            if (statusBarNotification.getId() == 0 && A4.j_2.a(statusBarNotification.getTag(), group) && (notification.flags & 512) != 0) {
+                Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification);
+                builder.setSubText(summaryText(waiting));
+                builder.setOnlyAlertOnce(true);
+                try {
+                    notificationManager.notify(group, 0, builder.build());
+                } catch (SecurityException unused) {
+                }
                 return;
             }
         }
-        // Matches the (group, 0) tag and id under which postNotification posts the summary.
-        notificationManager.cancel(group, 0);
     }
 }
